The activation-state codes for electronic coupon charging (recorded, fully returned, partly returned, return failed) and the text separator sit in the shared constants class but are private. No other code can use them, so callers must hard-code 0 to 3 and " " instead. They should be readable like every other code there.

The nested CHARGECARD class is a plain holder of codes, and its description says its members are read as OrderConst.CHARGECARD.NAME. Nearly all of them are public. The exceptions are the four activation flags DEAL_RECORDED (0), DEAL_FULL_CHECKOUT (1), DEAL_PART_CHECKOUT (2) and DEAL_FAILURE_CHECKOUT (3), and TEXT_SEPERATOR (" "). All five are private static final. The class holds no logic that could read them, so they serve no purpose. Any caller that needs the activation state has to repeat the numbers as literals. The codes then live in two places and can drift apart.

The fix is to give these members the same public static final modifiers as their neighbours. I keep the names exactly as they are, including the SEPERATOR spelling. Other constants here keep odd spellings too, and renaming would only add churn. I considered moving the flags into a separate class or an enum. That would not match how every other code group in this file is declared, and it would change how callers refer to them. Making them public keeps the existing pattern. I also add a short doc comment to the group of activation flags and to the separator, in the file's English javadoc style. It says what values the activation flags cover and that the separator is a single space.

Widening access breaks nothing. No outside code can reference these members today, so no existing use changes. The values stay 0, 1, 2, 3 and " ". Because they are compile-time constants, their values are copied into callers just like the other codes. As an example, a caller writing OrderConst.CHARGECARD.DEAL_FULL_CHECKOUT currently fails to compile with a private-access error. After the change it compiles and yields 1. Likewise OrderConst.CHARGECARD.TEXT_SEPERATOR goes from a compile error to " ".

The activation flags share int values with CHARGE_SUCCESS, CHARGE_FAILURE and the other groups. Once they are public, callers can mix them up just as they can the existing int codes, so the doc comment repeats that warning. A test should check that the four flags read 0 to 3 from outside the class and that the separator is a single space.

@@ -399,13 +399,19 @@
 	    public final static int AFTER_FALG_1 = 1;//不回单
 
 	    //去综调激活标志
-	    private static final int DEAL_RECORDED = 0;//已记录
-
-	    private static final int DEAL_FULL_CHECKOUT = 1;//全部回单
-
-	    private static final int DEAL_PART_CHECKOUT = 2;//部分回单
-
-	    private static final int DEAL_FAILURE_CHECKOUT = 3;//回单失败
+	    /**
+	     * The four activation states run from 0 to 3 with no gaps and are public like the other
+	     * codes here, so callers compare against them instead of repeating the numbers. They share
+	     * int values with CHARGE_SUCCESS, CHARGE_FAILURE and the other int groups, so check the
+	     * group when comparing.
+	     */
+	    public static final int DEAL_RECORDED = 0;//已记录
+
+	    public static final int DEAL_FULL_CHECKOUT = 1;//全部回单
+
+	    public static final int DEAL_PART_CHECKOUT = 2;//部分回单
+
+	    public static final int DEAL_FAILURE_CHECKOUT = 3;//回单失败
 
 	    //综调参数
 	    public static final String BUSI_SALE_CODE = "BUSI_SALE_CODE";
@@ -413,7 +419,10 @@
 	    //实物卡标志
 	    public  static final String E_CARD = "1";
 
-	    private static final String TEXT_SEPERATOR = " ";
+	    /**
+	     * A single space, public so that callers joining text fields use the same separator.
+	     */
+	    public static final String TEXT_SEPERATOR = " ";
 
 
 
